The sweet log vein check does more work than it needs to on every call. When a vein is placed, the filler predicate runs for every position the ore feature tests. Each time it reads the tested block twice, rebuilds each target's default state just to get its block back, and keeps testing after a match. The dimension gate that runs before every vein attempt is also longer than it needs to be. Cut this per-call work without changing anything about where veins appear, what they replace or how large they are.

World generation calls the replacement predicate inside `init` far more often than anything else in this class. Each vein is configured with size 16, and the placement asks for 10 attempts per chunk. For every candidate position inside a vein, the ore feature hands the block state to the `blockAt -> { ... }` lambda. So the lambda runs many times per chunk and is the hot path of this element.

Today the lambda starts with a false `blockCriteria` flag. It then runs two independent `if` statements. Each one calls `blockAt.func_177230_c()` again and compares it against `Blocks.field_196617_K.func_176223_P().func_177230_c()` or `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. Taking a block's default state and asking that state for its block just returns the block itself, so both chains are roundabout identity checks. Because the two `if`s are not chained, the second comparison also runs when the first has already matched. None of this is wrong, but all of it is repeated on every call.

I want one read of the tested state's block and two direct identity comparisons joined with `||`, so a match on the first constant skips the second. I am moving the test into a private static method, `canReplace`, and passing it to `FillerBlockType.create` as the method reference `SweetLogBlock::canReplace`. This keeps the configuration expression short. The method can live next to the constructor with a comment saying exactly what it accepts. A non-capturing lambda with the tighter body would be just as fast, and the named method costs nothing extra.

The dimension gate in the anonymous `OreFeature` runs once per vein attempt, before `super.func_212245_a`. It has the same pattern: a flag, two unchained `if`s, then a test on the flag. I am folding it into a short-circuit comparison of `DimensionType.field_223227_a_` and `DimensionType.field_223229_c_` inside `isTargetDimension`. The early `return false` stays, so a vein attempt in any other dimension still places nothing and never reaches the super call. The comment above the gate is reworded to point at the helper, and its statement that only two dimension types qualify stays true.

I am deliberately not touching the surrounding structure. The loop still builds one feature and one filler type per biome. Restructuring that only affects setup, which runs once, and it would change how many filler types get created. That is a different concern from the per-call cost. The filler type name and id stay "sweet_log", and the ore block is still `block.func_176223_P()`. Vein size 16 and `CountRangeConfig(10, 70, 70, 128)` stay exactly as they are. The comment documenting those numbers currently sits inside the lambda, so it moves next to the arguments it describes and stays accurate.

Take a state of `Blocks.field_196617_K`. Today the lambda reads the tested block, builds that constant's default state and reads its block, and gets true. It then reads the tested block again, builds the other constant's default state and compares, and gets false. It returns true. With the new code it reads the block once, the first `==` succeeds and it returns true without the second comparison. Now take any other block. Both versions return false: the old one after four block reads and two default-state lookups, the new one after one read and two comparisons. A non-default state of `Blocks.field_150377_bs` is accepted by both, because only the Block is compared and never the state. For dimensions, a world whose type is `field_223229_c_` passes in both versions. Any type other than the two listed returns false before `super.func_212245_a` in both.

Nothing visible to callers changes. `SweetLogBlock.block` keeps its name and holder. The new helpers are private, so neither the item group icon nor the creative tab check is affected. The ore generation expectations stay the same: this log generates in the overworld and end, replaces the same two blocks, and uses vein size 16. The drops expectation is untouched because the loot override is untouched.

A test should pin the behaviour of the predicate exactly. Every state of both listed blocks must be accepted, not only their default states. A neighbouring block such as the log itself or air must be rejected. The dimension gate should be checked with both listed types and at least one other type, such as the nether, where the feature must return false. The existing ore generation entry already asserts the dimensions, targets and size, so it should keep passing as it is.

@@ -49,6 +49,25 @@
 	public static final Block block = null;
 	public SweetLogBlock(BetterVanillaModModElements instance) {
 		super(instance, 42);
+	}
+
+	/**
+	 * Tells whether a sweet log vein may replace the given state. Only the Block is compared, so
+	 * every state of the two listed blocks qualifies. The vein predicate calls this for each
+	 * position it tests, so the Block is read once and compared against the Blocks constants
+	 * directly, stopping at the first match.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_196617_K || target == Blocks.field_150377_bs;
+	}
+
+	/**
+	 * Tells whether veins may be placed in the given dimension type. Only the two listed types
+	 * qualify.
+	 */
+	private static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223229_c_;
 	}
 
 	@Override
@@ -134,30 +153,16 @@
 				// Generates only in the given dimensions
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Veins are placed only in the two dimension types listed here. Anywhere else
-					// the feature returns false and places nothing.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Veins are placed only in the two dimension types listed in isTargetDimension.
+					// Anywhere else the feature returns false and places nothing.
+					if (!isTargetDimension(world.func_201675_m().func_186058_p()))
 						return false;
 					return super.func_212245_a(world, chunkGenerator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sweet_log", "sweet_log", blockAt -> {
-				// Only blocks whose Block equals one of the two listed Blocks constants can be
-				// replaced. The comparison ignores the block state.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Vein size is 16. CountRangeConfig takes count 10, bottom offset 70, top offset
-				// 70 and maximum 128, in that constructor order.
-				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 70, 70, 128))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("sweet_log", "sweet_log", SweetLogBlock::canReplace),
+					// Vein size is 16. CountRangeConfig takes count 10, bottom offset 70, top offset
+					// 70 and maximum 128, in that constructor order.
+					block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 70, 70, 128))));
 		}
 	}
 }
